Reading the parameters of a page's url loses some of them. When a name holds characters such as brackets or letters outside ASCII that are not percent-escaped, the name comes back but its value is null, although the url states one. Parameters that a page routed in its fragment carries behind the route, as in "#/list?id=1", are not returned at all. Callers then act as if the page had sent nothing. Every such parameter should come back with its decoded value, the query's own value winning over the fragment's. Ordinary query parameters should read as they do today.

parseParams takes the names from getQueryParameterNames and then asks the same Uri for each value with getQueryParameter. That looks symmetrical but is not. The first call hands out decoded names. The second takes a decoded name, escapes it again in the platform's own way and searches the raw query for that exact spelling. If the url spells the name differently, the search finds nothing and returns null, and the loop puts that null into the map.

Take "/list?item[id]=7&n=a+b". The names are "item[id]" and "n". For the first, the platform searches for "item%5Bid%5D", which does not occur in the query, so the map holds "item[id]" with null and "n" with "a b". A name in letters outside ASCII fails the same way when it is written unescaped, and so does a name that escapes a character needing no escape, such as "a%2Db". The null is worse than an absent key, because containsKey says the parameter is there.

The other loss is in the fragment. Both platform calls look only at the query, which ends where the fragment starts. For "/index#/list?id=1" the query is null and the result is an empty map, even though the page's router would see an id. ActivitySDKImpl reads both a config's url and a url passed to it through this method, so it probably treats such a page as having no parameters.

I could keep the loop and patch the null by trying other spellings of the name, but there is no complete set of spellings to try. Reading name and value together from the encoded query removes the need to find the name a second time. The same walk then serves the fragment, because what follows the question mark of a route has the same form. Building a second Uri out of the fragment and running the present loop on it would only carry the null problem along.

The walk has to keep the platform's results for everything that works now. A pair without an equals sign gives an empty string. A plus sign in a value becomes a space before the percent escapes are decoded, so that an escaped plus stays a plus. In a name the plus is left alone, which is how the names are reported today. An empty segment still yields an empty name, since dropping it would be a different change. For the first example the map now holds "item[id]" with "7" and "n" with "a b"; for the second it holds "id" with "1".

A repeated name keeps its first value, as getQueryParameter does, and that rule also settles the order between the two sources: the query is read first, so the route can add names but never replace one. The url "/index?id=2#/list?id=1" therefore still gives "2". One corner does move. If a name occurs twice in different spellings, as in "a%2Db=1&a-b=2", the present search skips the escaped spelling and returns "2", while the walk returns "1". Both spell the same name, so taking the first is the consistent answer.

Not every fragment is a route. An ordinary anchor may contain a question mark without meaning parameters, so I accept only a fragment that begins with "/" or "!/", the two usual forms. A route that ends in a bare question mark contributes nothing, otherwise it would introduce an empty name where the map is empty today. I look for the question mark in the encoded fragment, so an escaped one remains part of the route.

A url that is not hierarchical, such as a mail address with a query, makes getQueryParameterNames throw today, and the catch logs it and leaves the map empty. Reading the encoded query directly does not throw for it and could even return something, so I ask isHierarchical first. The caller still gets an empty map; only the error line in the log goes away for that case, which is reasonable because nothing has failed. The catch itself stays.

The signature stays as it is, and the map stays mutable. What a caller can notice is a real value where it got null, and extra names from a route; whether ActivitySDKImpl does anything with names it does not know still has to be checked. Tests should pin the bracketed and the escaped name, a value with "+" and one with "%2B", a name without a value, a repeated name, a route alone, a route competing with the query, a plain anchor with a question mark, and a non-hierarchical url. They need the real Uri class, because the platform's decoding is exactly what matters here.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 /**
- * Url checks of the web pages: query parameters, http(s), allowed domains, network.
+ * Url checks of the web pages: parameters of the query and the route, http(s), allowed domains, network.
  */
 public class UrlUtils {
 
+    /**
+     * The decoded parameters of a page's url: those of its query, and those that a page routed in its fragment
+     * carries behind the route ("#/list?id=1"). The first value of a name counts, and the query is read first.
+     */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
@@ -21,13 +25,54 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
+            if (uri.isHierarchical()) {
+                putParams(params, uri.getEncodedQuery());
+                putParams(params, routeQuery(uri.getEncodedFragment()));
             }
         } catch (Exception e) {
             Logger.e("parseParams error: " + e.getMessage());
         }
         return params;
+    }
+
+    /** Adds the pairs of a query that is still encoded. A name that is already there keeps its value. */
+    private static void putParams(Map<String, String> params, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        int start = 0;
+        do {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = encodedQuery.length();
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            if (!params.containsKey(name)) {
+                // a plus in a value is a space, an escaped one stays a plus
+                String value = separator == end ? "" : encodedQuery.substring(separator + 1, end).replace('+', ' ');
+                params.put(name, Uri.decode(value));
+            }
+            start = end + 1;
+        } while (start < encodedQuery.length());
+    }
+
+    /** The encoded query behind the route of a fragment, null if the fragment is no route or has no query. */
+    private static String routeQuery(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        if (!encodedFragment.startsWith("/") && !encodedFragment.startsWith("!/")) {
+            return null;
+        }
+        int mark = encodedFragment.indexOf('?');
+        if (mark < 0 || mark == encodedFragment.length() - 1) {
+            return null;
+        }
+        return encodedFragment.substring(mark + 1);
     }
 
     public static boolean isValidUrl(String url) {
